The IP address dialog always opens with four empty fields, even when the item already holds a known address. A user who only wants to change one octet has to retype the whole address, and pressing OK on an untouched dialog writes all zeros to the device. The dialog should start with the current address filled in whenever the stored value is a valid one.

Today showDialog_Text_IP inflates the layout, finds ip_1 to ip_4 and attaches an IPValueWatcher to each field. It never puts anything into them. The comment at the top of the method says so: there is no null-value check, and the four fields start empty. The OK handler turns every empty field into "0" and joins the four parts with Constants.MultiCommandDataDelimiter. So opening the dialog and confirming at once writes 0, 0, 0 and 0 to the device, and changing a single octet means typing all four. The value the item already carries is ignored, even though the write path shows its format: four octets joined by that same delimiter. The value read back from the device is probably stored in the same shape.

My fix is to seed the fields from subMenu.getValue() right after they are looked up and before the watchers are attached. I split the value on the delimiter through Pattern.quote, because String.split takes a regex and I don't want a delimiter that happens to be a regex metacharacter to break the split. The limit is -1 so trailing empty parts are kept and still count. I fill the fields only when there are exactly four parts and each is one to three digits with a value of at most 255. Anything else leaves all four fields empty, as they are now.

I could have reused IPValueWatcher to reject bad octets, but that would have two problems. Setting text while a watcher is attached would raise its "exceed range" snackbar as the dialog opens. Its parseInt would also throw on a non-numeric part. Validating up front and filling before the watchers are attached avoids both. It also keeps the choice all-or-nothing, so the dialog never shows a half-filled address.

I keep the missing null guard on purpose. Unlike the other dialogs, this one stays usable without a current value, so a null value simply means an empty start. The OK and cancel handlers stay as they are, and the empty-to-zero rule still applies if the user clears a field. The only other change in the method is its opening comment, which I correct because the fields no longer always start empty. A new import for java.util.regex.Pattern is needed.

As examples, take a value of "192", "168", "0" and "1" joined by the delimiter. Today the dialog shows four blanks, and OK writes four zeros. Afterwards it shows 192, 168, 0 and 1, and OK without typing writes that same address back. A value of "10", "300", "0" and "1" fails the 255 check, and a null value or a value with three parts fails the count check. In those cases the fields stay empty, exactly as today. A test should cover three things: a valid four-part value, an out-of-range octet, and a null value. It should also check that no snackbar appears when the dialog opens.

@@ -48,6 +48,7 @@
 import com.telvitix.weasyconfig.utils.LoadingDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public abstract class BaseFragment extends Fragment {
@@ -269,7 +270,8 @@
      */
     public void showDialog_Text_IP(AppSubMenu targetSubMenu) {
 
-        // Unlike the other dialogs there is no null-value check here; the four fields start empty.
+        // Unlike the other dialogs there is no null-value check here; without a usable current
+        // value the four fields start empty.
         if (!ifRemoteEditAllowed(targetSubMenu.getSeqNo())) return;
 
         // IP_Config cannot be edited while App.getCurOptionalBoard(2) returns "2"; the comparison
@@ -292,6 +294,28 @@
         TextInputEditText ip_2 = view.findViewById(R.id.ip_2);
         TextInputEditText ip_3 = view.findViewById(R.id.ip_3);
         TextInputEditText ip_4 = view.findViewById(R.id.ip_4);
+
+        // Seed the fields with the current address when the value holds exactly four octets of 0
+        // to 255 joined by Constants.MultiCommandDataDelimiter; otherwise all four stay empty.
+        // This runs before the watchers are attached so no range snackbar shows on open.
+        String[] curOctets = subMenu.getValue() == null ? new String[0]
+                : subMenu.getValue().split(Pattern.quote(Constants.MultiCommandDataDelimiter), -1);
+        if (curOctets.length == 4) {
+            TextInputEditText[] ipFields = {ip_1, ip_2, ip_3, ip_4};
+            boolean validIP = true;
+            for (String octet : curOctets) {
+                String trimmed = octet.trim();
+                if (!trimmed.matches("\\d{1,3}") || Integer.parseInt(trimmed) > 255) {
+                    validIP = false;
+                    break;
+                }
+            }
+            if (validIP) {
+                for (int i = 0; i < ipFields.length; i++) {
+                    ipFields[i].setText(curOctets[i].trim());
+                }
+            }
+        }
 
         // Each field gets its own watcher so a value over 255 clears only the field it was typed
         // into.
